In the vault folder list, each row gives the folder's size only as text under its name. To find out which folder takes up most of the vault, the user has to read and compare the formatted sizes row by row, and those may be in different units.

Show on every folder row, below the size text, how large a part of the total size of all folders that folder takes. A small but non-empty folder must stay distinguishable from an empty one. The existing text, row click and buttons stay as they are; slightly taller rows are fine.

The row looks up its group with `folders[n] ?: emptyList()` and prints `g.size` and `formatSize(g.sumOf { it.size })` in one small `Text`. That is all it says about size, and the figure stands alone. Nothing relates it to the other folders, although the composable already receives the complete `folders` map. `formatSize` probably picks a unit by magnitude, so two neighbouring rows can show numbers whose digits mislead until the unit is read as well.

What helps here is a visual proportion, so I want a thin bar under the size text, filled according to the folder's share. The share is the folder's summed entry size divided by the summed size of every group in `folders`. I considered measuring against the largest folder instead, but then the biggest folder always has a full bar, even when it holds only a fifth of the vault. Dividing by the total answers the actual question, which is how much of the vault this folder takes. I also prefer a bar to a percentage in the text, because `R.string.s_141` takes a count and a size, and changing it would mean touching every translation.

The arithmetic goes into a small private function, `vaultFolderShare`, which takes the group and the map. It sums in `Double`, so the division is not an integer division that would cut nearly every share to 0. When the total is 0 it returns `0f` rather than dividing. That covers an empty map as well as folders that contain only zero-length files, where a plain division would give NaN and pass it on as a layout fraction. A name missing from `folders` already gets an empty group, so its share is 0 too.

Take a folder with entries of 100 and 250 while the other folders together hold 1050. At present the row passes a count of 2 and a sum of 350 to the text, and nothing shows that the vault total is 1400. With the change the text receives the same two values, and the share is 350 / 1400, so a quarter of the track is filled. If this folder is the only one with content, the share is 1 and the track is completely filled.

Small folders need some care. A folder of 1 byte in a vault of 1,000,000 bytes has a share of 0.000001, which rounds to a width of zero pixels and would look just like an empty folder. I therefore give the filled part a minimum width equal to the bar height of 4 dp, so it appears as a dot. The modifier order matters: `widthIn(min = ...)` has to come before `fillMaxWidth(share)`, because the fill then clamps its result to the incoming minimum. In the reverse order the fill would already have fixed the width, and the minimum would have no effect. When the share is exactly 0 the inner `Box` is not composed at all, so only the bare track remains.

I build the bar from two `Box` elements with a rounded `background` rather than using the Material progress indicator. That component suggests an operation under way, and it also publishes progress semantics, which the clickable row would probably merge into its own accessibility node. A screen reader might then announce a percentage with no explanation. Plain boxes add nothing to semantics, and the size is still available as text. The colours come from `pal`: a faint `pal.sub` for the track and `pal.accent` for the fill, so the bar follows the palette.

The total is summed again in every row whenever that row recomposes. I could wrap it in `remember(folders)`, but if the map is ever changed in place, the key would stay the same and the bar would show an old share next to a fresh size text. The present size sum is not remembered either, so computing both directly keeps them consistent. The cost is one pass over all entries per composed row, which should be acceptable for a lazy list; a very large vault would be the reason to compute the total once in the caller.

The track is drawn for every folder, including empty ones, so all rows grow by the same 8 dp: a 4 dp gap and the 4 dp bar. The signature of `VaultFolderItem` stays the same, so callers need no change. The file header and the KDoc both list what the row shows, so they have to mention the bar.

Tests should pin down the share: 0.25 for the example above, 1 for a sole folder with content, and 0 for an empty group, an unknown name and a vault of zero-length files. A layout check should confirm that a tiny share still gives a fill 4 dp wide and that a share of 0 gives none. It is also worth checking that the size text is unchanged and that a tap on the bar still opens the folder.

@@ -1,19 +1,25 @@
 /*
- * Draws one lazy-list row for the vault folder named items[index], showing its name, file count
- * and total entry size, followed by two icon buttons. The row click and both buttons pass that
+ * Draws one lazy-list row for the vault folder named items[index], showing its name, file count,
+ * total entry size and a bar for its share of the size of all folders, followed by two icon
+ * buttons. The row click and both buttons pass that
  * name to action objects, together with openFolderState, features or delFolderState. Each action
  * object is remembered, so recomposition reuses it until its key changes.
  */
 package dev.dalravex.chibifiles
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.Icon
@@ -29,7 +35,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Vault folder row: folder icon + name, file count and total size, open and delete buttons. */
+/**
+ * Vault folder row: folder icon + name, file count and total size, share bar, open and delete
+ * buttons.
+ */
 @Composable
 internal fun LazyItemScope.VaultFolderItem(
     index: Int,
@@ -46,6 +55,8 @@
     // A name missing from folders counts as an empty group, so the row shows 0 files and a size
     // sum of 0.
     val g = folders[n] ?: emptyList()
+    // Not remembered, so the bar always matches the size text, which is summed anew as well.
+    val share = vaultFolderShare(g, folders)
     // remember(n) rebuilds the open action only when the folder name changes.
     Row(
         modifier = Modifier
@@ -69,6 +80,8 @@
                 color = pal.sub,
                 fontSize = 12.sp,
             )
+            Spacer(Modifier.height(4.dp))
+            VaultFolderShareBar(share, pal)
 
         }
         // This action is keyed on both features and n, so a new features object also rebuilds it.
@@ -76,3 +89,34 @@
         IconButton(remember(n) { VaultDeleteFolderAction(n, delFolderState) }, content = { VaultDeleteIcon(pal) })
     }
 }
+
+// Also the least width of the filled part, so a tiny share still shows as a dot.
+private val VaultShareBarHeight = 4.dp
+
+/**
+ * Share of group g in the summed entry sizes of all folders, from 0 to 1. It is 0 when that sum
+ * is 0, as with an empty map or folders that hold only zero-length files.
+ */
+private fun vaultFolderShare(g: List<VaultEntry>, folders: Map<String, List<VaultEntry>>): Float {
+    val total = folders.values.sumOf { group -> group.sumOf { it.size.toDouble() } }
+    if (total <= 0.0) return 0f
+    return (g.sumOf { it.size.toDouble() } / total).toFloat()
+}
+
+/** Thin track over the full available width, filled from the start edge according to share. */
+@Composable
+private fun VaultFolderShareBar(share: Float, pal: Pal) {
+    val shape = RoundedCornerShape(VaultShareBarHeight / 2)
+    Box(Modifier.fillMaxWidth().height(VaultShareBarHeight).background(pal.sub.copy(alpha = 0.25f), shape)) {
+        // A share of 0 leaves the track bare. widthIn must precede fillMaxWidth to take effect.
+        if (share > 0f) {
+            Box(
+                Modifier
+                    .widthIn(min = VaultShareBarHeight)
+                    .fillMaxWidth(share)
+                    .height(VaultShareBarHeight)
+                    .background(pal.accent, shape),
+            )
+        }
+    }
+}
